PayCallback is an empty interface, so a screen that sets payCallback on the WeChat pay presenter is never told anything. The only signal after a payment is an event that is posted for success and failure alike, which leaves the screen to work out what happened. Let a callback learn, with the order id, that the order is paid, that it is not paid, that the status query itself failed, or that the payment never got as far as WeChat. Existing callback implementations must still compile, and callers without a callback must notice no difference.

PayCallback has no methods, and the public payCallback field next to it is only ever set to null in release. Somebody prepared a place for outcome reporting and nothing was ever reported through it. A screen can assign a callback today, but there is nothing in it to implement and nothing here calls it.

What remains is the AuthEvent that showPayResult posts. It carries the fixed string event_service_fee_pay_success and goes out after the failure toast as well as after the success toast. The comment there says outright that listeners must check the state themselves. The information is at hand in that method, because the payStatus comparison has just been made, and it is then thrown away.

I considered making the event itself differ by outcome, but its string is what existing subscribers probably match on, and the change would reach every screen on the bus. Completing PayCallback is narrower: it belongs to one presenter instance, it is opt-in, and the field for it already exists. The event keeps its text and still goes out for both outcomes.

The outcomes are not just two. A status reply with payStatus 2 means paid, and a null or any other status means not paid, exactly as the toasts already distinguish. An error from the status query is neither of those: the money may well have moved, so calling it a failure would invite a second payment. It gets its own method, onPayQueryError. The fourth case is onPayNotStarted, for when the pay request fails or comes back without pay info. At present showWechatPayInfo does nothing at all for a null bean.

The methods are default methods with empty bodies. Abstract ones would break any class that already implements the empty interface, and most screens will care about only one or two outcomes. This needs Java 8 language support in the module, which is probably on already given RxJava 3, but it is worth confirming in the build setup.

The callback should say which order it is talking about, and neither showPayResult nor onRequestError receives an order id. I therefore keep two small fields. requestOrderId is set just before createWechatPay and dropped once that request is answered. pollingOrderId is set just before queryPayStatus, inside the delayed consumer, so it names the order actually being queried and not one whose two-second wait has only begun. If two queries overlap on one presenter, the later id wins. WaybillPresenter and WaybillDetailActivity each hold their own presenter and pass the id of the waybill they show, so that overlap is unlikely, and I accept it.

onRequestError needs care because it serves every request. The status query is recognised by the same url comparison as today, and the toast still needs a non-null errorBean. The callback does not: a status error without details is still a query error, and it is reported with null. For any other url I report only when requestOrderId is set, meaning a pay request is really waiting. Taking the id and clearing it in one helper means a single request is reported as not started at most once. The same helper serves the null bean branch of showWechatPayInfo, with a null error, since the server gave no error there.

That comparison is an exact match on finance/pay/wechat_pay/status/. If the request layer hands over a url with the order id appended, the toast would already be skipped today, and the new report would be skipped too. What the base layer passes still has to be checked, but I leave the comparison alone, because loosening it would change when the toast appears.

Order of work matters in showPayResult. A screen that learns of success may well close and call release from inside the callback, so the callback runs last, after the toast and the event. Conversely, an event subscriber may release the presenter while the event is being posted. The null check on payCallback therefore comes after the post, and in that case the callback is simply not called. release forgets both order ids along with the callback, so a late error reply cannot be matched to an old request.

Take order A17 with a callback set and a status reply whose payStatus is 2. Under the present lines the success toast shows, the event goes out, and the callback hears nothing. With the new lines the same toast and event happen, and then onPaySuccess gets A17 and the result. With payStatus 1 the present lines show the failure toast and post the very same event, which is the ambiguity. The new lines do that too and then call onPayFailed with A17 and that result.

As a second example, requestWechatPay is called for A17 and showWechatPayInfo receives null. Today the method returns without doing anything, so the screen cannot tell that WeChat will never open. With the new lines requestOrderId still holds A17, the else branch clears it, and onPayNotStarted is called with A17 and a null error. When the bean is present, the id is dropped before payWithWx runs, so a later unrelated error is not mistaken for a failed start. An app-side failure to open WeChat is not covered, because nothing here learns of it.

Tests should pin one callback method per outcome: payStatus 2, another status, a null result, a status error with and without an errorBean, a null pay info, and an error from another url while a pay request waits. That same error after the pay info has arrived must call nothing. It is also worth asserting that the event is posted before the callback is called, and that a callback which calls release during onPaySuccess does no harm. A result after release must reach no callback.

With payCallback left null, every new branch ends in a null check, and the toasts, the event and the WeChat call run as they do now. The existing callers of requestWechatPay, startPayPolling and release pass the same arguments as before. Two comments need attention: the one in onRequestError says other errors get just the base handling, which stops being the whole truth, and the one in release mentions only the callback. The opening summary should mention the callback too.

@@ -3,7 +3,8 @@
  * fixed transaction type and the app id to presenter.WechatPayPresenter; the reply reaches
  * showWechatPayInfo, which launches WeChat with the signed fields. startPayPolling then queries
  * the payment status once after two seconds, and showPayResult shows a toast and posts an
- * AuthEvent whatever the outcome.
+ * AuthEvent whatever the outcome. An optional PayCallback is then told how the payment ended, or
+ * that it never got as far as WeChat.
  */
 package app.account;
 
@@ -41,8 +42,41 @@
 
     public PayCallback payCallback;
 
+    // Order of the pay request that is still waiting for its answer, null when none is.
+    private String requestOrderId;
+
+    // Order whose payment status was queried last.
+    private String pollingOrderId;
+
+    /**
+     * Outcome of a payment. Every method is optional.
+     */
     public interface PayCallback{
 
+        /**
+         * The status query says the order is paid.
+         */
+        default void onPaySuccess(String orderId, WechatPayResult result){
+        }
+
+        /**
+         * The status query says the order is not paid; result may be null.
+         */
+        default void onPayFailed(String orderId, WechatPayResult result){
+        }
+
+        /**
+         * The status query itself failed, so the order may or may not be paid; error may be null.
+         */
+        default void onPayQueryError(String orderId, ApiError error){
+        }
+
+        /**
+         * The pay request failed or brought no pay info, so WeChat was not launched; error is
+         * null when the server gave none.
+         */
+        default void onPayNotStarted(String orderId, ApiError error){
+        }
     }
 
     public WechatPayPresenter( Context context) {
@@ -68,6 +102,7 @@
                     @Override
                     public void accept(Long aLong) throws Throwable {
                         if(presenter!=null){
+                            pollingOrderId=orderId;
                             ((presenter.WechatPayPresenter)presenter).queryPayStatus(orderId);
                         }
                     }
@@ -84,6 +119,8 @@
             // transType is fixed at 1 and appId comes from PermissionConstants for every request.
             params.put("transType",1);
             params.put("appId", PermissionConstants.WECHAT_APP_ID);
+            // Remembered until the answer arrives, so a failed start can name its order.
+            requestOrderId=orderId;
             ((presenter.WechatPayPresenter)presenter).createWechatPay(params);
         }
     }
@@ -91,11 +128,15 @@
     @Override
     public void showWechatPayInfo(WechatPayInfoBean bean) {
         if(bean!=null){
+            requestOrderId=null;
             // Null fields from the server become empty strings before the WeChat call; the final
             // argument tags this payment as "upload_service_fee".
             WeChatPayHelper.payWithWx(context,StringUtils.nullToEmpty(bean.getPartnerId()),
                     StringUtils.nullToEmpty(bean.getPrepayId()),StringUtils.nullToEmpty(bean.getNonceStr()),
                     StringUtils.nullToEmpty(bean.getTimestamp()),StringUtils.nullToEmpty(bean.getSignature()),"upload_service_fee");
+        }else{
+            // Without pay info WeChat cannot be launched.
+            notifyNotStarted(null);
         }
     }
 
@@ -103,9 +144,30 @@
     public void onRequestError(String url, ApiError errorBean) {
         super.onRequestError(url, errorBean);
         // Only errors from the payment status query show the server's message; other errors get
-        // just the base handling.
-        if (url.equals("finance/pay/wechat_pay/status/")&&errorBean!=null){
+        // the base handling and, while a pay request is waiting, are reported as not started.
+        boolean statusError=url.equals("finance/pay/wechat_pay/status/");
+        if (statusError&&errorBean!=null){
             ToastUtils.showCustomToast(context,errorBean.getMsg());
+        }
+        if(!statusError){
+            notifyNotStarted(errorBean);
+        }else if(payCallback!=null){
+            payCallback.onPayQueryError(pollingOrderId,errorBean);
+        }
+    }
+
+    /**
+     * Reports the waiting pay request, if there is one, as not started.
+     */
+    private void notifyNotStarted(ApiError error){
+        if(requestOrderId==null){
+            return;
+        }
+        // Cleared first, so one request is reported at most once.
+        String orderId=requestOrderId;
+        requestOrderId=null;
+        if(payCallback!=null){
+            payCallback.onPayNotStarted(orderId,error);
         }
     }
 
@@ -113,7 +175,8 @@
     public void showPayResult(WechatPayResult bean) {
         // Only payStatus 2 counts as success; a null result or any other status shows the failure
         // toast.
-        if (bean!=null&&bean.getPayStatus()==2) {
+        boolean paid=bean!=null&&bean.getPayStatus()==2;
+        if (paid) {
             ToastUtils.showCustomToastWithIcon(context, context.getResources().getString(R.string.com_pay_success), ResourcesCompat.getDrawable(context.getResources(), R.mipmap.toast_complete, null));
         }else{
             ToastUtils.showCustomToast(context,context.getResources().getString(R.string.com_pay_failed));
@@ -121,11 +184,21 @@
         // The event is posted after both success and failure, so listeners must check the state
         // themselves.
         EventBus.getDefault().post(new AuthEvent("event_service_fee_pay_success"));
+        // The callback comes last, because it may release this presenter.
+        if(payCallback!=null){
+            if(paid){
+                payCallback.onPaySuccess(pollingOrderId,bean);
+            }else{
+                payCallback.onPayFailed(pollingOrderId,bean);
+            }
+        }
     }
 
     @Override
     public void release() {
-        // The callback is cleared before the base release.
+        // The order ids and the callback are cleared before the base release.
+        requestOrderId=null;
+        pollingOrderId=null;
         if (payCallback != null) {
             payCallback = null;
         }
